The encoding list in the basic parameter bean is not the bean's own. A fresh bean hands out the very array held by EncodeConstants, so a caller that sorts, trims or overwrites an entry in the list it got back silently changes the encodings for every other bean and for everything else reading that constant. An array passed to the setter stays tied to the caller in the same way.

Each bean should keep its own list. Changing an array obtained from it, or given to it earlier, must affect nothing else; replacing the list through the setter, including with null, must work as now.

The field encodingArray starts out as EncodeConstants.ENCODING_ARRAY, which is a reference and not a copy. The getter returns the field as it stands, and the setter stores whatever array it is given. So there are three ways for the same array object to be held by two parties at once: bean and constant, bean and reader, bean and writer. The comment on the field already admits the first of these and asks people to assign a new array instead.

That warning is the weak point. A Java array cannot be made read-only, and String[] in a signature says nothing about who owns it. Someone who calls the getter and sorts the result, or swaps one name for another, is writing ordinary code, yet it reaches into a constant that is meant to hold still. The damage also shows up far from its cause, in a later bean or in unrelated code that reads the constant, which makes it hard to trace.

A concrete case under the present lines: I create a bean, call getEncodingArray() and write "X-TEST" into index 0 of the result. Because the returned array is the constant, EncodeConstants.ENCODING_ARRAY[0] is now "X-TEST", and a second new BasicParamBean() reports "X-TEST" at index 0 as well. With copies in place, the write lands in an array that only my calling code holds. The constant keeps its first entry, the second bean shows that entry, and so does the first bean when I ask it again.

The setter has the mirror problem. If I pass an array holding "UTF-8" and "GBK" and afterwards put "BIG5" into index 1 of my array, the bean today answers "UTF-8" and "BIG5", although nobody called the setter a second time. Once the setter takes its own copy, the bean goes on answering "UTF-8" and "GBK". Closing only the default would leave this route open, so I treat the list the same way in all three spots.

The default matters most in practice. ConfigService builds a fresh BasicParamBean and fills in the character set, servlet name, resource server path and several switches from the server configuration. As far as I know it does not set the encoding list, so what goes out from there is probably always the default, meaning the shared array itself. Any step after that which adjusts the list for presentation would be adjusting the constant.

I considered copying only in the field initialiser. That protects the constant and is a single line, but a caller could still alter a bean through the returned array, and two beans given the same array would still move together. I also considered copying only in the getter. That protects the constant from readers, but leaves the bean at the mercy of whoever supplied its array. Neither half gives a rule that I can state in one sentence, whereas copying on the way in and on the way out does.

Another option is to hold an unmodifiable List and convert at the edges. I prefer not to. The class declares a serialVersionUID, so its field types are best left alone, and the accessors have to keep String[] for existing callers and for whatever maps the request body onto the bean. A list inside would add conversions and gain nothing over a copied array. Having the getter return an unmodifiable view under its present signature is simply not possible.

A shallow copy is enough here. The elements are strings, which are immutable, so two arrays that share the same String objects cannot influence each other. Calling clone() on a String[] gives an array of the same length with the same entries in the same order, and it needs no import. Reading the list therefore yields the same contents as before, and anything that turns the bean into text from its properties sees the same values.

Null needs care, because calling clone() on it would throw. Today setEncodingArray(null) is accepted and the getter then returns null. I want that preserved, not turned into an exception or quietly replaced by the default, so the copying goes into one small private static helper that passes null through. Being static, it can also serve the field initialiser, and all three uses then follow the same rule. An empty array needs no special treatment: its clone is another empty array.

Two things do change for callers, and both are intended. Writing into the returned array no longer alters the bean, so code that relied on this has to hand the altered array back through the setter. Also, two calls to the getter no longer return the same object, so comparing the results with == gives false where it gives true today; Arrays.equals is the right comparison. The cost is one small array allocation per new bean, per read and per set, which does not matter for a configuration bean.

The comments have to move with the behaviour. The one on the field says that the default is the constant's own reference and that the getter returns the same array; both statements become false. The class comment speaks of direct getters and setters for all properties, which no longer holds for this one, so it should name the exception and the reason for it. I also want the accessors to say that an altered array must be set again, since that is what a caller needs to know at the point of use.

A test should pin down each route separately. Overwrite an entry in the array from a new bean, then check that the constant, the same bean and another new bean are unaffected. Pass an array, change it afterwards, and check that the bean keeps the values it was given. Read, alter and set back, and check that the altered values arrive. Finally, set null and expect null, and check that a new bean's list equals the constant by content while being a different object.

@@ -1,8 +1,12 @@
 /*
- * Carries basic server parameters as independent properties with direct getters and setters:
- * directory names, character set, servlet path, gzip and resource-server switches, and a
- * first-day-of-week number. Only the encoding list and the two directory names have defaults.
- * Every other field keeps its Java default until set.
+ * Carries basic server parameters as independent properties: directory names, character set,
+ * servlet path, gzip and resource-server switches, and a first-day-of-week number. Only the
+ * encoding list and the two directory names have defaults. Every other field keeps its Java
+ * default until set.
+ *
+ * Getters and setters are direct, except for the encoding list. Its default comes from an array
+ * that EncodeConstants owns, and arrays are mutable, so the list is copied on the way in and on
+ * the way out. No bean shares its list with a caller, with another bean or with the constant.
  */
 package com.fr.decision.webservice.bean.config;
 
@@ -12,11 +16,11 @@
 public class BasicParamBean extends BaseBean {
     private static final long serialVersionUID = -2567919194521872843L;
     /**
-     * Defaults to the EncodeConstants.ENCODING_ARRAY reference itself, and the getter returns that
-     * same array. Writing into the returned array therefore changes it for everything holding that
-     * reference, so assign a new array through the setter instead.
+     * Defaults to the entries of EncodeConstants.ENCODING_ARRAY, held in an array that belongs to
+     * this bean alone. Never assign or return a foreign reference here directly; go through
+     * copyEncodings so that the constant and the callers' arrays stay independent of the bean.
      */
-    private String[] encodingArray = EncodeConstants.ENCODING_ARRAY;
+    private String[] encodingArray = copyEncodings(EncodeConstants.ENCODING_ARRAY);
     /**
      * These directory names stay in use until a caller overrides them. The setters do not reject
      * null.
@@ -96,12 +100,24 @@
         this.servletPathName = servletPathName;
     }
 
+    /**
+     * Returns a new array on every call. Writing into it does not change this bean; pass the
+     * altered array to setEncodingArray for that.
+     *
+     * @return a copy of the encoding list, or null if null was set
+     */
     public String[] getEncodingArray() {
-        return encodingArray;
+        return copyEncodings(encodingArray);
     }
 
+    /**
+     * Replaces the encoding list with the entries the given array holds at this moment. Later
+     * writes into that array do not reach this bean.
+     *
+     * @param encodingArray the new encoding list, may be null
+     */
     public void setEncodingArray(String[] encodingArray) {
-        this.encodingArray = encodingArray;
+        this.encodingArray = copyEncodings(encodingArray);
     }
 
     public boolean isTransferred() {
@@ -127,4 +143,15 @@
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
     }
+
+    /**
+     * A shallow copy is enough, because the entries are immutable strings. Null is passed through,
+     * since the encoding list may be set to null.
+     */
+    private static String[] copyEncodings(String[] encodings) {
+        if (encodings == null) {
+            return null;
+        }
+        return encodings.clone();
+    }
 }
